The analytics test can pass while screen views are being lost. It checks that the first view is stored, then takes a stored count below ten as proof of a bulk send. That count is just as low if no later view is ever stored. The refusal of the generic name "listing" is checked only after a send, so nobody would notice if it disturbed the stored rows. Please make the tests show that further views really are stored, that a refused name leaves the existing rows untouched, and that rows stay with their own session. Keep all existing checks.

The bulk-send test reports one speaker view, asserts that the session has more than zero rows, reports twelve further views in a loop and then waits until fewer than ten rows are stored. The comment beside the wait says why this should be enough: thirteen views were recorded, so a count under ten must mean that rows were cleared. That reasoning assumes all thirteen views reached the table, and nothing in the test checks it.

A concrete case shows the gap. Suppose the helper stores the first view as one row and silently drops every later one. The first assertion sees 1, which is greater than 0, and the loop leaves the count at 1. The wait is satisfied at once, because 1 is below 10, and the check for "listing" passes too. The test is green although twelve views are lost and no send ever happens. For a test whose purpose is to show that views are recorded and then sent together, that is the failure I most want it to notice.

The smallest cure inside the existing test is to remember the highest row count seen while the loop runs, starting from the count after the first view, and to require that it ends up above that starting count. In the broken case the highest count stays at 1, and 1 > 1 is false, so the test fails. In a healthy run, assuming one row per view, the second view already lifts it to 2 and the assertion holds. I prefer a maximum to a count taken after the loop, because a send may clear rows while the loop is still going, and a final count could then be low for a perfectly good reason.

I do not want to demand a particular peak such as ten or thirteen. The exact number of rows that triggers a send is not stated in the test; the comment only says the rows go out once there are enough of them. The send may also overlap the loop, so the peak probably depends on timing. Asking only for growth beyond the first view closes the hole described above without pinning a threshold this test does not own. The existing wait for fewer than ten stays as it is.

Growth can be checked more strictly where no send interferes, so it deserves a case of its own with only three views. After the first the count must be above zero, after the second it must be above the first count, and after the third above the second. With one row per view that reads 1, 2, 3. I compare with "greater than" instead of fixed numbers because the existing assertion also asks only for more than zero, and I would rather not introduce a one-row-per-view rule by accident. Three views should be far below any sensible bulk threshold, given that the present test looks for a drop below ten.

The refusal of "listing" has a similar weakness. Today it is tried only after the wait, and the comment there explains why no count is made: a send still under way may clear rows meanwhile. So the test can say only that the name is absent. If reporting "listing" emptied the session's rows, or stored a row under some other name, the absence check would still pass.

With a single view stored beforehand, no bulk send should be in progress, and the rows can be compared as a whole. I read the names before, report "listing", and require the same list afterwards. If the refusal wiped the rows, a list of one name would be compared with an empty one and the case would fail, whereas the absence check accepts an empty list. Comparing the names also catches an extra row under an unexpected name. A further real view then has to raise the count, which shows that a refusal does not stop recording.

All these counts rest on the rows being read by session id. A query that ignored the id could mix in other rows and make the growth checks mean less. A short case therefore stores a view, confirms that its own session is not empty, and reads an id made by appending a suffix to the real one, which must give no rows. I still take the session id after the first report, as the present test does, because I do not know that one exists earlier.

Four cases now need the same opened event and analytics helper, so that preparation belongs in the setup method, directly after the server starts, with the event and helper held in fields. The order matters: the sample event has to be opened before the logged-in event can be fetched, and the comment saying so moves along with it. A second setup method would be a poor choice, since JUnit does not promise that it would run after the server is up. Opening the event several times in one class is probably fine, because each test already gets a fresh server, but any static state kept by the shared helpers still has to be checked when the whole class runs.

The header comment speaks of one test and three assertions, so it has to describe the wider set. No existing check goes away: the first-view assertion, the wait below ten and the absence of "listing" after a send all remain. What the tests should pin down is relative behaviour, namely that real views add rows, refused names change nothing, and another session sees none of it. I deliberately leave the stored text for a real view unasserted, because its exact form would be a guess from here.

@@ -1,11 +1,13 @@
 /*
  * Records screen views through the event's analytics helper against the stub server and reads the
- * rows back from the analytics table by session id. The test asserts that a first view is stored,
- * that enough further views make the stored rows for the session drop below ten, and that the
- * generic name listing is never stored.
+ * rows back from the analytics table by session id. The tests assert that each of the first views
+ * adds to the stored rows, that enough further views make the stored rows for the session drop
+ * below ten, that the generic name listing is never stored and leaves the other rows alone, and
+ * that another session id reads none of them.
  */
 package com.dralatix.conference.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 public class AnalyticsJobTest {
 
     private EventServer server;
+    private QMQuickEvent event;
+    private QMAnalyticsHelper analytics;
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +46,12 @@
         // test and stopped after it.
         server = new EventServer(new File("stubs/eventserver/data"), new File("src/main/db/ConferenceDB.sql"));
         server.start(0);
+        // Opens the sample event first, so that LoggedIn.event can return its QMQuickEvent and
+        // analytics helper.
+        Context app = RuntimeEnvironment.getApplication();
+        SampleEvent.open(app, server);
+        event = LoggedIn.event(app);
+        analytics = event.getQMAnalyticsHelper();
     }
 
     @After
@@ -51,28 +61,61 @@
 
     @Test
     public void recordedEventsAreSentInBulk() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Opens the sample event first, so that LoggedIn.event can return its QMQuickEvent and
-        // analytics helper.
-        SampleEvent.open(app, server);
-        QMQuickEvent event = LoggedIn.event(app);
-        QMAnalyticsHelper analytics = event.getQMAnalyticsHelper();
-
         analytics.reportAnalyticsByDescription("SpeakerDetailView", "S1");
         // The rows are tied to this session id, and names() reads only that session's rows.
         String session = analytics.getSessionId();
         int recorded = names(event, session).size();
         assertTrue(recorded > 0);
         // a few more screens: the rows go out together once there are enough of them
+        int most = recorded;
         for (int i = 0; i < 12; i++) {
             analytics.reportAnalyticsByDescription(i % 2 == 0 ? "SpeakerDetailView" : "SessionDetailView", i % 2 == 0 ? "S2" : "EV1");
+            most = Math.max(most, names(event, session).size());
         }
+        // without this, a low count could also mean that the further views were never stored
+        assertTrue(most > recorded);
         // The count falling below ten is taken as proof that a bulk send went out and cleared
         // rows, since thirteen views were recorded in all.
         LoggedIn.waitFor(() -> names(event, session).size() < 10);
         // the generic names are refused (a send still under way may clear rows meanwhile: no count)
         analytics.reportAnalyticsByDescription("listing");
         assertFalse(names(event, session).contains("listing"));
+    }
+
+    @Test
+    public void eachOfTheFirstViewsAddsToTheStoredRows() throws Exception {
+        analytics.reportAnalyticsByDescription("SpeakerDetailView", "S1");
+        String session = analytics.getSessionId();
+        int afterFirst = names(event, session).size();
+        assertTrue(afterFirst > 0);
+        // three views are too few for a bulk send, so no rows are cleared in between
+        analytics.reportAnalyticsByDescription("SessionDetailView", "EV1");
+        int afterSecond = names(event, session).size();
+        assertTrue(afterSecond > afterFirst);
+        analytics.reportAnalyticsByDescription("SpeakerDetailView", "S2");
+        assertTrue(names(event, session).size() > afterSecond);
+    }
+
+    @Test
+    public void genericNameLeavesTheStoredRowsAlone() throws Exception {
+        analytics.reportAnalyticsByDescription("SpeakerDetailView", "S1");
+        String session = analytics.getSessionId();
+        List<String> before = names(event, session);
+        assertFalse(before.isEmpty());
+        // no send is under way after a single view, so the rows can be compared as a whole
+        analytics.reportAnalyticsByDescription("listing");
+        assertEquals(before, names(event, session));
+        // the refusal does not keep the next real view from being stored
+        analytics.reportAnalyticsByDescription("SessionDetailView", "EV1");
+        assertTrue(names(event, session).size() > before.size());
+    }
+
+    @Test
+    public void rowsAreReadOnlyForTheirOwnSession() throws Exception {
+        analytics.reportAnalyticsByDescription("SpeakerDetailView", "S1");
+        String session = analytics.getSessionId();
+        assertFalse(names(event, session).isEmpty());
+        assertTrue(names(event, session + "-other").isEmpty());
     }
 
     /**
